The line entries of a report definition come back as a list of plain Objects, and some may be null (written as xsi:nil). Every caller that wants entries of one kind has to write its own loop with null checks and casts, and a careless cast fails at runtime. The class should offer a safe way to get only the line entries of a requested type, already typed.

Today the `line` field is a `List<Object>` marked `@XmlElement(required = true, nillable = true)`. The comment above it already warns that entries may be null and must be checked for their runtime type before casting. `getLine()` hands back the live list and creates an empty one on first use. The only way to work with typed entries is therefore a loop that checks `!= null` and `instanceof` at each call site. A cast that skips this, such as casting every entry to `String`, throws `ClassCastException` on the first entry of another type. The class knows best what shape its own list has, so it is the natural place for a typed accessor.

I want a generic method that takes a `Class<T>` and returns a new `List<T>` holding only the non-null entries that are instances of that class, cast with `type.cast`, in their original order. I considered overloading `getLine` itself. Two methods with the same name, one a bean getter and one with a parameter, are confusing and may trip up bean introspection, so I use a distinct name. I also considered returning a filtered live view. Writes through such a view cannot be defined sensibly, so the method returns a snapshot and says so. Callers who need to modify the list keep using `getLine()`, and its behaviour does not change.

The new method should not create the backing list as a side effect. When `line` is null it returns an empty list and leaves the field null, so reading never changes what gets marshalled. A null `type` would otherwise throw only once a non-null entry is reached, and would silently return an empty list when there is none. I reject it up front with an `IllegalArgumentException` so misuse fails the same way every time. Because JAXB access is `XmlAccessType.FIELD`, a new public method does not affect the XML binding. I also extend the field comment to point readers to the safe accessor, so the guidance stays in one place.

For example, suppose the list holds `"a"`, `null` and `Integer.valueOf(3)`. Today, a caller that loops and casts every entry to `String` fails on the `Integer` after skipping or choking on the null. With the new method, asking for `String.class` gives `["a"]`, and asking for `Integer.class` gives `[3]`. On a freshly constructed definition, asking for any type gives an empty list, and a later direct read of the field still finds it null.

A test should pin down several things. Nulls are skipped. Order is kept. Subclasses match, so asking for `Object.class` returns every non-null entry. The returned list is independent of the live list, so adding to it leaves `getLine()` unchanged. A null type throws `IllegalArgumentException`.

@@ -50,7 +50,8 @@
     // in propOrder sequence.
     protected String workcenter;
     // Entries are untyped Objects, and nillable allows null entries written as xsi:nil. Check each
-    // entry for null and for its runtime type before casting.
+    // entry for null and for its runtime type before casting, or use getLinesOfType to get the
+    // non-null entries of one type already cast.
     @XmlElement(required = true, nillable = true)
     protected List<Object> line;
     // required only shapes the generated schema. The binding does not reject a document that lacks
@@ -126,6 +127,35 @@
     }
 
     /**
+     * Gets the non-null entries of the line property that are instances of the given type, in
+     * their original order.
+     * 
+     * <p>
+     * Unlike {@link #getLine()}, this returns a new list, not the live list, so changes to it are
+     * not reflected in the JAXB object. The line list is not created if it does not exist yet.
+     * 
+     * @param type
+     *            the type of entries to return, not null
+     * @return a new list of matching entries, never null
+     * 
+     */
+    public <T> List<T> getLinesOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> result = new ArrayList<T>();
+        if (line == null) {
+            return result;
+        }
+        for (Object entry : line) {
+            if (entry != null && type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the section property.
      * 
      * <p>
